The retry dialog loses its Retry action whenever the fragment manager re-creates it, for example after a screen rotation. The message survives, but the listener is kept only in a field, so pressing Retry on the re-created dialog simply closes it and nothing is retried. The user is left on a dead screen with only Exit working. Hosts need a way to receive the Retry press that still works after the dialog is re-created. Code that passes a click listener today must keep working exactly as it does now.

Today `newInstance` puts the message into the arguments bundle but keeps the `OnClickListener` only in `mOnPositiveClick`, set through the one-argument constructor. The fragment manager re-creates a dialog fragment through the empty constructor, and the comments on both say so: the re-created dialog has no Retry listener. In `onCreateDialog` the builder then receives `setPositiveButton(R.string.lbs_txt_retry, mOnPositiveClick)` with a null listener. Pressing Retry dismisses the dialog and does nothing else. For a dialog whose whole purpose is to offer a retry, this is a real functional gap and not a cosmetic one.

The cause is that a listener object cannot be put into a `Bundle`. Even if it could, an anonymous listener created by the old host would point at a fragment or activity that has been destroyed. The usual Android answer is to stop holding the callback and look it up from the current host when it is needed. The host is then whatever owns the dialog at that moment, not whatever owned it when `newInstance` ran.

I want a small public callback interface, `OnRetryListener`, with a single `onRetry(RetryDialogFragment)` method. A host implements it to hear about Retry. The dialog checks `getParentFragment()` first and `getActivity()` second. The order matters because the splash screen shows this dialog through `getChildFragmentManager()`, so the natural host is the parent fragment. An activity that shows the dialog through its own manager would still be found by the second check.

I look the host up inside the click handler and not in `onAttach` or `onCreateDialog`. A lookup at click time always sees the live parent. It also avoids storing a second reference that would need clearing on detach. The positive button therefore always gets a listener from this class: an anonymous `OnClickListener` that forwards either to the explicit listener or to the host.

Compatibility decides the precedence. When `mOnPositiveClick` is non-null, the handler calls it with the same `dialog` and `which` the builder would have passed, then returns. Only when it is null does the handler ask `findRetryHost()`. Current callers that pass a listener through `newInstance` get the same calls as before, and they do not get a second callback from the host on top. I keep `newInstance(String, OnClickListener)` and both constructors unchanged. Nothing else in the class has to move: the message handling, the Exit button that finishes the activity, `setCancelable(true)` and the `onStart` override all stay as they are.

One alternative would be `setTargetFragment` with a request code. That route does not fit a dialog shown through a child fragment manager, because target fragments must live in the same manager. It would also force every caller to change. Another alternative would be to serialise some kind of retry key into the arguments. The dialog would still need a host to hand the key to, so the interface is needed either way and the key adds nothing.

There are several edge cases. If neither the parent fragment nor the activity implements the interface, `findRetryHost()` returns null and the handler does nothing, so the dialog just dismisses, as it does today. A message of null still leaves only a title and buttons. The click only fires while the dialog is showing, so the fragment is attached and `getActivity()` is non-null at that point. The splash fragment probably does not implement the interface yet. Until it opts in, its re-created dialog behaves exactly as now, so the change is safe to land on its own. I also need to correct the two comments that say the re-created dialog has no Retry listener, and mention in the factory's Javadoc that the explicit listener takes precedence.

Here are two examples. First, `newInstance("No network", listener)` followed by Retry, with no rotation. Under the current lines, the builder calls `listener.onClick(dialog, BUTTON_POSITIVE)`. Under the new lines, the forwarding handler calls exactly the same thing and returns. Second, the same dialog is rotated once, so it comes back through the empty constructor with `mOnPositiveClick` null and the message "No network" restored, inside a parent fragment that implements `OnRetryListener`. Under the current lines, Retry only dismisses. Under the new lines, it dismisses and the parent's `onRetry` receives this dialog fragment.

A test should cover three things. First, an explicit listener is still invoked and the host is not. Second, after the activity is re-created through the controller, the dialog found by `RetryDialogFragment.TAG` calls `onRetry` on a parent fragment that implements the interface. Third, when an activity host implements it and the parent does not, the activity is the one called. A further case should press Retry on a re-created dialog with no implementing host and check that it dismisses without an exception.

@@ -18,6 +18,23 @@
   private OnClickListener mOnPositiveClick;
 
   /**
+   * Callback for hosts that want to hear about the Retry button even after the dialog has been
+   * re-created by the fragment manager. The dialog looks for it first on the parent fragment and
+   * then on the activity.
+   */
+  public interface OnRetryListener {
+
+    /**
+     * Called when the user presses the Retry button and no explicit
+     * {@link android.content.DialogInterface.OnClickListener OnClickListener} was given.
+     *
+     * @param dialogFragment
+     *        the dialog fragment whose button was pressed
+     */
+    void onRetry(RetryDialogFragment dialogFragment);
+  }
+
+  /**
    * Creates a new instance of {@code RetryDialogFragment}
    * 
    * @param message
@@ -25,7 +42,7 @@
    * @param onClick
    *        {@link android.content.DialogInterface.OnClickListener
    *        OnClickListener} that is called when the user presses the Retry
-   *        button
+   *        button; it takes precedence over an {@link OnRetryListener} host
    * @return the new dialog fragment
    */
   public static RetryDialogFragment newInstance(String message,
@@ -33,7 +50,7 @@
     final Bundle args = new Bundle();
     args.putString(ARG_MESSAGE, message);
     // The listener is kept only in a field and not in the arguments bundle, so it is not restored
-    // along with the message.
+    // along with the message. A re-created dialog falls back to an OnRetryListener host instead.
     final RetryDialogFragment dialogFragment = new RetryDialogFragment(onClick);
     dialogFragment.setArguments(args);
     return dialogFragment;
@@ -41,7 +58,7 @@
 
   /**
    * Empty constructor for the fragment manager, which re-creates the dialog after a configuration
-   * change; the re-created dialog has no Retry listener.
+   * change; the re-created dialog reports Retry to an {@link OnRetryListener} host, if there is one.
    */
   public RetryDialogFragment() {
     super();
@@ -65,7 +82,21 @@
       alertDialogBuilder.setMessage(message);
     }
 
-    alertDialogBuilder.setPositiveButton(R.string.lbs_txt_retry, mOnPositiveClick);
+    alertDialogBuilder.setPositiveButton(R.string.lbs_txt_retry, new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // An explicit listener wins; otherwise the host is looked up at click time, so a dialog
+        // re-created after a configuration change still reaches the current host.
+        if (mOnPositiveClick != null) {
+          mOnPositiveClick.onClick(dialog, which);
+          return;
+        }
+        final OnRetryListener host = findRetryHost();
+        if (host != null) {
+          host.onRetry(RetryDialogFragment.this);
+        }
+      }
+    });
     alertDialogBuilder.setNegativeButton(R.string.lbs_txt_exit_button, new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -85,4 +116,20 @@
     // the dialog, but touches outside it do not.
     getDialog().setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Finds the host that should hear about Retry: the parent fragment if it implements
+   * {@link OnRetryListener}, else the activity, else {@code null}.
+   */
+  private OnRetryListener findRetryHost() {
+    final Object parent = getParentFragment();
+    if (parent instanceof OnRetryListener) {
+      return (OnRetryListener) parent;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof OnRetryListener) {
+      return (OnRetryListener) activity;
+    }
+    return null;
+  }
 }
